Handle missing or switched-off NFC on the NFC unlock screen when the user wants to write a tag. Today the write button opens the "present tag" dialog even if the device has no NFC or NFC is off. The user holds a tag to the phone for five seconds, nothing can happen, and the dialog disappears without explanation.

Pressing the button in that state should show a short message and open no dialog. If NFC is switched off while the dialog is waiting, the dialog should close at once with the same kind of message. Writing with NFC on must stay as it is.

The write button leads to presentNfcReaderAlert, which first returns if nfcScanningInProgess is set and otherwise goes straight on to build progressDialog. Nothing between those two steps asks whether NFC can be used. The comment in onCreate even describes the result for a device without an adapter: the dialog opens, the null-safe adapter calls do nothing, and the timeout closes the dialog after five seconds.

A device with an adapter that is switched off in the system settings fares no better. NfcAdapter.getDefaultAdapter returns an object whenever the hardware exists, regardless of the setting, so the null check in onCreate says nothing about this case. The user gets no warning at all, neither when the screen opens nor when the button is pressed. Because the dialog is not cancelable, the user also has to sit out the full five seconds.

I want the check at the moment of the press, in presentNfcReaderAlert, before the Dialog is created. Checking isEnabled in onCreate would be the obvious alternative, since the adapter is fetched there, but the answer goes stale. A user can open the screen with NFC off, turn it on from the notification shade and press the button, and that press should work. The reverse order must be caught as well. isEnabled reads the current state on each call, so asking on each press covers both.

There are two distinct messages. With mAdapter null I reuse the text "This Device does not support NFC", because onCreate probably shows the same fact already and a second wording would only confuse. With an adapter that is off, the text tells the user to turn NFC on and try again, since that situation can be fixed. I do not disable the button instead, because a dead button would explain nothing.

The press check leaves one gap: NFC can be switched off while the dialog waits. Pulling down the notification shade does not normally pause the activity, so onPause cannot be relied on to end the scan there. The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I add a small BroadcastReceiver for it. If the state is STATE_TURNING_OFF or STATE_OFF and nfcScanningInProgess is true, it calls disableNFCReader and shows the same message as the press check. Polling isEnabled from a Handler would also work, but it would react later and need its own cleanup.

Switching off normally produces two broadcasts, first STATE_TURNING_OFF and then STATE_OFF. The header says that disableNFCReader closes the dialog and stops dispatch, and nfcScanningInProgess is documented as true only until that call. The second broadcast therefore finds no scan and stays silent, so the user sees one message. If the extra were missing, the default of STATE_ON leaves the scan alone, because an unreadable state is no reason to abort.

The receiver is registered in onResume and unregistered in onPause. Those two always come in pairs, and a scan may not outlive onPause anyway. Tying registration to the start and end of a scan would be narrower, but then disableNFCReader would have to manage it too. The action is a protected system broadcast, so as far as I know the plain registerReceiver call needs no export flag on newer Android versions. On a device without NFC the broadcast simply never arrives.

Take a phone with NFC hardware and NFC switched off. Today a press finds nfcScanningInProgess false, builds the dialog and leaves it up until the timeout, with no message. With the check in place, adapter is non-null and adapter.isEnabled is false, so the method shows the message about NFC being off and returns, and progressDialog is never assigned. Now take NFC on at the press and switched off two seconds later. Today the dialog stays for about three more seconds and vanishes silently, whereas the receiver closes it on STATE_TURNING_OFF and says why.

Two comments need to follow the behaviour. The file header lists what ends a scan and has to include NFC being switched off, and the onCreate comment must stop claiming that the button opens the dialog without an adapter. LocksettingsActivity starts this screen with an explicit intent, and nothing about that launch changes.

Tests should pin down four cases: no adapter, adapter off, adapter on, and adapter switched off during a scan. The first two should show their message and no dialog, the third should still show the dialog, and the fourth should dismiss it with exactly one message even when both off states are broadcast. NfcUnlockTest already brings this activity up through Robolectric. If it also presses the write button, it has to be checked that its adapter is present and enabled, because the dialog now depends on that.

@@ -3,14 +3,16 @@
  * adds or removes the upper-cased key string in a string set in shared preferences through
  * modifySet. The write button opens a non-cancelable dialog and enables foreground dispatch, so a
  * tag tapped within five seconds arrives in onNewIntent and is written as a one-record NDEF URI
- * message. Each write outcome, the timeout and onPause all end in disableNFCReader, which closes
- * the dialog and stops dispatch. The selected key is read from MainActivity.rVkeys at
+ * message. Each write outcome, the timeout, NFC being switched off and onPause all end in
+ * disableNFCReader, which closes the dialog and stops dispatch. Without an adapter, or with NFC
+ * switched off, the write button only shows a message. The selected key is read from MainActivity.rVkeys at
  * rVkeys_selected whenever it is needed.
  */
 package com.gallanor.danalockde.locksettings
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -57,6 +59,30 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Ends a running scan as soon as NFC is switched off. Switching off sends TURNING_OFF and then
+     * OFF; the first one ends the scan, so the message is shown only once.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state: Int = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            val switchedOff = state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF
+            if (switchedOff && nfcScanningInProgess) {
+                println("*_* nfc switched off during scan")
+                disableNFCReader()
+                showNfcOffMessage()
+            }
+        }
+    }
+
+    private fun showNfcOffMessage() {
+        Toast.makeText(
+            this,
+            "NFC is switched off. Please turn it on and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Reads the stored set, adds or removes value in a copy, and writes the copy back with apply,
      * which saves asynchronously. Example: with {"A1"} stored, adding "B2" stores {"A1","B2"}.
      * Removing a value that is absent still rewrites the same set.
@@ -141,8 +167,8 @@
         }
 
         // Without an adapter, onCreate returns before mPendingIntent is created. The write button
-        // still opens the dialog, the null-safe adapter calls do nothing, and the timeout closes
-        // the dialog after five seconds.
+        // then only repeats the message below. Whether NFC is switched on is checked at each press,
+        // because the user can change it while this screen is open.
         mAdapter = NfcAdapter.getDefaultAdapter(this)
         println("*_* mAdapter: " + mAdapter)
         // Check for available NFC Adapter
@@ -159,6 +185,18 @@
     fun presentNfcReaderAlert() {
         if (nfcScanningInProgess) {
             println("*_* nfc scan is already in progress..")
+            return
+        }
+
+        // Do not ask for a tag that cannot be detected
+        val adapter: NfcAdapter? = mAdapter
+        if (adapter == null) {
+            Toast.makeText(this, "This Device does not support NFC", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!adapter.isEnabled) {
+            println("*_* nfc is switched off")
+            showNfcOffMessage()
             return
         }
 
@@ -213,10 +251,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
     }
 
     override fun onPause() {
         super.onPause()
+
+        unregisterReceiver(nfcStateReceiver)
 
         // Foreground dispatch may only stay enabled while the activity is resumed, so any open
         // scan is ended here.
